Putting a BadgeView on a view should not change how that view is laid out. Today a target with a fixed, stretched or weighted size shrinks to its content once it is badged. When the badge moves to another target, the earlier one stays inside the leftover FrameLayout. The target should keep its size while badged and return to its original place once the badge leaves.

setTargetView gives the new FrameLayout the target's index and its layout params, so the parent sizes the container exactly as it used to size the target. The target itself, however, goes into the container with WRAP_CONTENT in both directions. Whatever size its own params asked for now applies only to the container, and the target falls back to the size of its content. The home screen badges an avatar view and the member centre badges rl_member_mywallet_txt. Both probably have sizes that matter, though I would have to check their layouts.

Take an ImageView that is 144 px wide and high with a 60 px picture. Under the present lines the container measures 144 px, but the image is only allowed up to 144 px and settles at 60 px in the top left corner. A badge at the top right then sits away from the picture. With MATCH_PARENT the container passes its exact 144 px on, and the image is 144 px again.

I considered copying the target's width and height into the inner params, but that fails for a LinearLayout child with width 0 and a weight, because the target would then be 0 px wide inside a correctly stretched container. MATCH_PARENT covers that case too. It also does no harm to a target that wraps its content: a FrameLayout measured with an upper limit hands a MATCH_PARENT child the same upper limit, so the child still wraps. Only one child of the container matches its parent, so FrameLayout does not measure it a second time to stretch it.

The other half is the start of setTargetView, which only removes the badge from its old parent. If the badge moves from view A at index 2 to view B, A stays in a FrameLayout at index 2, and a different badge put on A later would add another level. I want A back at index 2 with the params the container holds, which are the ones A had. This must happen only for a container this badge made, hence the check on the tag, and not when the new target already sits directly in that container, because it can be used again. I take the container's remaining child instead of the target field, because a second badge may have put its own FrameLayout around the target in the meantime, and then that FrameLayout is what has to move up. If the container is detached or does not hold exactly one child, other code has rearranged it and I leave it alone.

A caller can notice that setTargetView(null) now restores the earlier target as well as detaching the badge. A test should pin down the measured size of a fixed-size and a weighted target, and the parent, index and params of the first target after the badge moves. It should also set the same target twice and expect a single container, and move the first of two badges off a shared target.

@@ -60,13 +60,19 @@
 
 	/**
 	 * Puts the badge over the target. The target's place in its parent goes to a FrameLayout that
-	 * holds the target and the badge; a target without a parent gets no badge.
+	 * holds the target and the badge; a target without a parent gets no badge. When the badge
+	 * moves on to another target, or to null, the earlier target gets its own place back.
 	 */
 	public void setTargetView(View target) {
 		// Detaches the badge from any earlier container first, since a view can have only one
 		// parent.
 		if (getParent() != null) {
-			((ViewGroup) getParent()).removeView(this);
+			ViewGroup oldParent = (ViewGroup) getParent();
+			oldParent.removeView(this);
+			// A container that already holds the new target is kept and used again below.
+			if (oldParent.getTag() == this && (target == null || target.getParent() != oldParent)) {
+				unwrap(oldParent);
+			}
 		}
 		this.target = target;
 		if (target == null || !(target.getParent() instanceof ViewGroup)) {
@@ -87,10 +93,29 @@
 		// The container takes the target's slot and params, so the surrounding layout is
 		// unchanged.
 		parent.addView(container, index, lp);
+		// The target fills the container, so fixed, stretched and weighted sizes still reach it. In
+		// a container that wraps its content the target wraps as well.
 		container.addView(target, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Added after the target so it is drawn above it.
 		container.addView(this);
+	}
+
+	/**
+	 * Undoes the wrapping: the only child left in the container takes over its slot and params.
+	 */
+	private void unwrap(ViewGroup container) {
+		// A container that was detached or refilled from outside is left alone.
+		if (!(container.getParent() instanceof ViewGroup) || container.getChildCount() != 1) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) container.getParent();
+		View child = container.getChildAt(0);
+		int index = parent.indexOfChild(container);
+		ViewGroup.LayoutParams lp = container.getLayoutParams();
+		container.removeView(child);
+		parent.removeView(container);
+		parent.addView(child, index, lp);
 	}
 
 	public void setBadgePosition(int position) {
